An maction element always shows its first child, whatever its selection attribute says. In MathML, selection picks which child is displayed, counting from 1, so a formula with selection="2" currently shows the wrong branch. maction should honour selection. A missing, unreadable or out-of-range value should keep showing the first child, as today. semantics should keep showing its first child.

Today semantics and maction share one case in element(). It reads all children and keeps part(children(), 0), so both show their first child. That is correct for semantics, where the first child is the presentation and the rest are annotations. The shared comment says maction shows "the selected action", but nothing reads the selection attribute. Any maction whose author picked a later child is drawn with the wrong content. For <maction selection="2"><mi>a</mi><mi>b</mi></maction> the result is the node for a when it should be b.

I will split the case. semantics keeps the first-child rule with its own comment. maction reads its children once, turns selection into a zero-based index and keeps that child. children() still runs over every child as before, so all of them are parsed and go through the same registration checks in element(), and only the kept node changes. This matters because ids on unselected branches may still be looked up through namedElements.

The main question is how to treat bad selection values. Elsewhere the file lets Integer.parseInt throw, for rowspan, position or shift, and build then returns null. For maction that would turn input that renders today, such as selection="x", into a null box. Callers like the graph and math views would then lose the whole formula over an attribute that used to be harmless. So I read selection in a small helper next to part(). It trims the value and returns 1 when the value is absent or not an integer. Callers see no new failures, and the only visible change is that a valid selection is now obeyed.

Range is the other edge. part() already returns EmptyNode.EMPTY for an index at or beyond the list size, but a Java list would reject a negative index. Selection "0" or "-3" gives an index below zero, and "5" with two children gives one past the end. In both cases I fall back to index 0 rather than showing nothing. That keeps today's output for any value that cannot name a child. An maction with no children still ends in part(empty list, 0), which is EmptyNode.EMPTY, as now.

A test should pin down four cases. First, <maction selection="2"> over a and b yields the node for b. Second, no selection yields a, as before. Third, selection="0", selection="3" and selection="x" with two children all yield a and do not make build return null. Fourth, semantics over a presentation child and an annotation-xml with element content still yields the presentation child.

@@ -368,10 +368,17 @@
                 node = mstack;
                 break;
             }
-            case "semantics":
+            case "semantics": {
+                // Only the first child is shown; the others are annotations.
+                node = part(children(), 0);
+                break;
+            }
             case "maction": {
-                // Only the first child is shown (the annotation or the selected action).
-                node = part(children(), 0);
+                // selection counts the children from 1; a number that names no child shows the
+                // first one, as an maction without selection does.
+                List<LayoutNode> actions = children();
+                int index = selection(map) - 1;
+                node = part(actions, index >= 0 && index < actions.size() ? index : 0);
                 break;
             }
             case "none":
@@ -652,6 +659,16 @@
         return index < parts.size() ? parts.get(index) : EmptyNode.EMPTY;
     }
 
+    private static int selection(AttributeMap map) {
+        // A missing selection, or one that is not an integer, counts as 1 so that the maction
+        // still shows its first child instead of failing the whole build.
+        try {
+            return Integer.parseInt(map.getValue("selection", "1").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void skip() throws IOException, XmlPullParserException {
         // Recursing on each nested start tag makes the loop stop only at the end tag of the
         // element where skip began.
